A day of the merchant's asset statistics only hands out raw figures as text. Anyone who wants to know whether gold beans or cash grew that day, or how well views turned into orders, has to parse and combine strings on their own. Let a day also give its net gold beans, net cash and net collections, plus deals per view, verification success and evaluated share as percentages with two decimals and no percent sign. All stay text. A figure that cannot be worked out must come back as null, never as a misleading zero. Existing figures stay unchanged.

The class describes one day of a merchant's statistics, and each accessor I am working next to does the same thing: it returns one stored string. getOutCountIntegral returns outCountIntegral, getDealNum returns dealNum, getVerificaFailNum returns verificaFailNum. That is enough to print the raw numbers, and the adapter for the statistics list does this for many of them by handing the string straight to a text view. It is not enough to answer the questions a merchant asks of a day, because nearly all of those involve two figures at once.

The cause is the text form. With inCountIntegral as "30" and outCountIntegral as "45", a caller cannot subtract anything before parsing both, deciding what to do when one is absent, and turning the result back into text for display. Every screen that wants the net amount would repeat this, and each would probably choose its own rounding and its own answer for missing data. The day already holds both operands, so the sum belongs here.

I settle on six derived figures, each built from a pair that clearly belongs together. Three are differences: gold beans in less out, cash in less out, and collections less cancelled collections. Three are proportions: deals against views, successful verifications against all decided ones, and evaluated orders against evaluated plus not yet evaluated ones. For the meaning of the less obvious names I lean on the adapter, which puts getClickNum in a view count field and getNeverCollectionNum in a cancelled collection field.

I deliberately leave some tempting pairs alone. Subtracting the unverified amount from the balance would look like an available balance, but only if the balance includes the unverified part, and nothing here settles that. Relating returns to deals is doubtful too, since a return may concern a deal from an earlier day. A wrong derived figure is worse than none, so I stay with the pairs whose meaning holds within a single day.

For the arithmetic I use BigDecimal rather than double. Cash amounts probably carry decimals, and binary floating point would sooner or later put a tail of digits on a merchant's screen. BigDecimal subtraction keeps the larger scale of the two operands, so "120.50" less "20.5" gives "100.00", and whole numbers stay whole: "30" less "45" gives "-15". I print through toPlainString so that no exponent ever reaches a label.

The return type stays String. The class comment promises numbers as text, and a caller that already passes getDealNum to a text view can pass a derived figure in exactly the same way. Returning BigDecimal would be more useful for further calculation, but it would split the class into two conventions for the sake of callers that do not exist yet. The comment needs an extra sentence, because a derived figure can be null for a reason of its own.

Missing data is the case I care about most. If one operand is null, or is something that does not parse such as an empty string, the derived figure is null. Treating a gap as zero would make a day with an income of "500" and no outgoing figure look like a clean gain of 500, which is a claim the data does not support. An empty label is honest. Parsing therefore goes through one helper, toNumber, which checks for null first, since the BigDecimal constructor would fail on it, and turns NumberFormatException into null.

A proportion has one more way to have no answer, a whole of zero. A day with "3" deals and "0" views would make the division throw ArithmeticException, so percent checks signum and returns null. A zero part with a real whole is different and must stay visible: "0" evaluated against "5" not evaluated gives "0.00", because that is a real and rather important result.

Percentages are rounded half up to two decimals, and the sign is left off so that the layout or a string resource can add it. With "8" successes and "4" failures the whole is 12 and the result is "66.67". Today those two inputs can only be read back as "8" and "4". I move the decimal point before dividing, so the rounding happens once, on the percentage itself, and not on an intermediate fraction.

The deals figure differs in shape from the other two proportions. Deals are compared directly with views, while verification and evaluation compare a part with the part plus its counterpart. I keep one percent helper for the division and a small share helper that adds the two halves first, so the zero check and the rounding exist in a single place. I do not cap deals per view at 100: a deal may follow from a view on an earlier day, so "5" deals on "4" views honestly reads "125.00".

Computing on each call is fine. These are two parses and at most three operations on short strings, and storing the results would mean keeping them in step with the fields they come from. It also leaves the set of fields untouched, which matters because the object is probably filled from a server response by field name. If some part of the program serialises this class through its getters, the new accessors would show up as extra properties there; that is unlikely, but it still has to be checked.

One assumption about the data deserves a check against a real response: that the outgoing figures arrive as positive amounts. If the server sent them with a minus sign, the subtraction would add instead. The adapter describes the outgoing gold beans as the day's total refund, which suggests a plain positive amount, so I go with that and state the direction in the comment on each net figure.

Tests should pin down both results and gaps. For differences: a positive result, a negative one, mixed scales such as "120.50" and "20.5", and null when either side is null or empty. For proportions: the "66.67" rounding, "0.00" for a zero part, null for a zero whole, and a deal rate above one hundred. It is also worth asserting that the raw accessors beside them still return their strings character for character, because the list adapter depends on that and nothing in this work should touch it.

@@ -1,7 +1,12 @@
 package sybero.integral_mall.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One day of a merchant's asset statistics (gold beans, cash, orders), each a number as text.
+ * The net figures and rates are worked out from the others; they are text as well, and null
+ * when a figure they need is missing or not a number.
  */
 public class MallAssetsStaticsBean {
     private String createTime;
@@ -42,6 +47,13 @@
         return outCountIntegral;
     }
 
+    /**
+     * Gold beans in less gold beans out, negative when more went out.
+     */
+    public String getNetCountIntegral() {
+        return difference(inCountIntegral, outCountIntegral);
+    }
+
     public String getLastCountIntegral() {
         return lastCountIntegral;
     }
@@ -62,6 +74,13 @@
         return outCount;
     }
 
+    /**
+     * Cash in less cash out, negative when more went out.
+     */
+    public String getNetCount() {
+        return difference(inCount, outCount);
+    }
+
     public String getLastCount() {
         return lastCount;
     }
@@ -90,6 +109,13 @@
         return dealNum;
     }
 
+    /**
+     * Deals per hundred views; null when there were no views.
+     */
+    public String getDealRate() {
+        return percent(toNumber(dealNum), toNumber(clickNum));
+    }
+
     public String getCancleNum() {
         return cancleNum;
     }
@@ -110,6 +136,13 @@
         return verificaFailNum;
     }
 
+    /**
+     * Percentage of verifications that succeeded; null when there were none.
+     */
+    public String getVerificaSuccessRate() {
+        return share(verificaSuccessNum, verificaFailNum);
+    }
+
     public String getNeverVerificaNum() {
         return neverVerificaNum;
     }
@@ -122,6 +155,13 @@
         return neverEvaluateNum;
     }
 
+    /**
+     * Percentage of orders that have been evaluated; null when there are none to evaluate.
+     */
+    public String getEvaluateRate() {
+        return share(evaluateNum, neverEvaluateNum);
+    }
+
     public String getCollectionNum() {
         return collectionNum;
     }
@@ -129,4 +169,50 @@
     public String getNeverCollectionNum() {
         return neverCollectionNum;
     }
+
+    /**
+     * Collections less cancelled collections, negative when more were cancelled.
+     */
+    public String getNetCollectionNum() {
+        return difference(collectionNum, neverCollectionNum);
+    }
+
+    private static String difference(String plus, String minus) {
+        BigDecimal first = toNumber(plus);
+        BigDecimal second = toNumber(minus);
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.subtract(second).toPlainString();
+    }
+
+    /**
+     * The percentage that part makes up of part and rest together.
+     */
+    private static String share(String part, String rest) {
+        BigDecimal first = toNumber(part);
+        BigDecimal second = toNumber(rest);
+        if (first == null || second == null) {
+            return null;
+        }
+        return percent(first, first.add(second));
+    }
+
+    private static String percent(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return null;
+        }
+        return part.movePointRight(2).divide(whole, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
